The map operator is harder to read than its job warrants. The subscribe step works with raw types, so the compiler cannot check that the child and the mapping subscriber agree on the item types. The termination handlers are built from early returns, and the item handler mixes the normal path with the whole mapper failure sequence. Several comments only repeat the call beneath them. Please simplify the operator so that the types are checked where possible and each handler is easy to follow. Signals, their order and the public members must stay exactly as they are.

The operator does very little: it wires a mapping subscriber between a source and a child, applies a function to each item, and passes on the terminal signals. The code that does this carries more ceremony than it needs, in its types, its control flow and its comments. I want to cut that ceremony while leaving every signal as it is, because the order of steps on the failure path is the one delicate thing here.

The wiring in call is where the types are weakest. It receives an Object, casts it to a raw Subscriber and builds a raw MapSubscriber from it. From there on the compiler has no view of T or R: a mapper and child with swapped types would pass with nothing more than a warning. The cast itself cannot go, since the class implements the raw Observable.OnSubscribe and therefore receives an Object. It can, however, be the only unchecked step. If I cast to Subscriber<? super R> and build a MapSubscriber<T, R>, the constructor call is checked properly, and so is the hand-off to the source.

I considered giving Observable.OnSubscribe a type argument and changing the parameter of call to match. That would be tidier still, but it depends on how that interface is declared and could affect code that calls this operator with an Object. Keeping the signature and suppressing the unchecked warning on the single local variable is the safer choice, and a short comment can say why the cast is justified. At run time the cast is still a plain check against Subscriber, so a wrong argument fails as it does now. The explicit extends Object in the class header says nothing, so it can go too.

In the subscriber, onCompleted tests done, returns early, and otherwise calls the child. With one statement to guard, a negated condition says the same in less space. The comment above it, which explains that done is set only by onError, carries real information and remains true, so it stays. I am deliberately not making onCompleted set done. That may look like a natural companion to the tidying, but it would send an error arriving after completion to the plugins instead of the child, which is a change of behaviour.

onError has two outcomes: either the stream has already failed and the error goes to RxPlugins, or this is the first error and the child receives it. An if and else shows those as the alternatives they are. The assignment to done must still come before child.onError, so that if the child somehow re-enters the handler, the second error is reported to the plugins rather than delivered twice.

onNext is the busiest handler. Most of its text is the catch block, which filters fatal errors, unsubscribes, attaches the item and signals the error, so the ordinary path of mapping and emitting is hard to pick out. Moving that sequence into a private method leaves onNext with one attempt, one failure exit and one emission. The four steps keep their order: the fatal check first, then the unsubscribe, then the wrapped error through onError. Going through onError rather than straight to the child matters, because that is what sets done and what diverts an error once done is true.

A shorter form would put child.onNext inside the try and drop the local variable and the return. I reject it because an exception thrown by the child would then be caught and treated as a mapper failure, with the item attached and the upstream unsubscribed. Today such an exception escapes from onNext, and it has to keep doing so. The return after the failure call is needed as well: without it the compiler would object that result may be unassigned.

Take a mapper that computes 12 / x and a source that emits 4 and then 0. Under the present lines, 4 gives 3, which goes to the child. For 0 the mapper throws an ArithmeticException, which is presumably not classed as fatal, so the subscriptions are released, done becomes true and the child gets the error with 0 attached. The new lines give the same 3, the same release and the same error, only with the last steps running in the separate method. If the source then calls onCompleted, done is true and the child hears nothing in either form; if it sends another error, that goes to RxPlugins in both.

The comments about terminating the child, emitting the mapped value and producer delegation each restate the single call below them, so I would drop them along with the stray blank lines in setProducer. The ones about subscription chaining and about unsubscribing before signalling explain a reason and should survive. The point about the failed item fits better in the description of the new method's parameter.

Tests should pin behaviour rather than structure: mapped items arrive in order, a throwing mapper yields one error after the unsubscribe, a later completion is swallowed, a later error reaches the plugins, and an exception from the child's onNext still propagates. All of these should hold equally before and after the change. MapSubscriber keeps its public fields and constructor, so code that builds it directly needs no adjustment.

@@ -11,7 +11,7 @@
  * @param <R>
  *            the type of items emitted by the resulting Observable
  */
-public final class OperatorMap<T, R> extends Object implements Observable.OnSubscribe {
+public final class OperatorMap<T, R> implements Observable.OnSubscribe {
 
     public final Observable<T> source;
     public final Func1<? super T, ? extends R> mapper;
@@ -23,12 +23,15 @@
 
     @Override
     public void call(Object o) {
-        Subscriber s = (Subscriber) o;
-        MapSubscriber parent = new MapSubscriber(s, mapper);
+        // OnSubscribe is implemented raw, so the child arrives as an Object. It receives the mapped
+        // items, which makes this the only unchecked step.
+        @SuppressWarnings("unchecked")
+        Subscriber<? super R> child = (Subscriber<? super R>) o;
+        MapSubscriber<T, R> parent = new MapSubscriber<T, R>(child, mapper);
 
         // Adding parent to the child's subscriptions means unsubscribing the child also stops the
         // upstream source.
-        s.subscriptions.add(parent);
+        child.subscriptions.add(parent);
         source.unsafeSubscribe(parent);
     }
 
@@ -53,22 +56,16 @@
 
         @Override
         public void setProducer(Producer p) {
-
-            /* Producer delegation */
             child.setProducer(p);
-
         }
 
         @Override
         public void onCompleted() {
             // done is set only by onError. This check suppresses completion after a mapper failure
             // has already terminated the child.
-            if (done) {
-                return;
+            if (!done) {
+                child.onCompleted();
             }
-
-            /* Terminate child subscriber. */
-            child.onCompleted();
         }
 
         @Override
@@ -76,12 +73,10 @@
             // An error after termination is reported to the plugins and never reaches the child.
             if (done) {
                 RxPlugins.onError(e);
-                return;
+            } else {
+                done = true;
+                child.onError(e);
             }
-            done = true;
-
-            /* Terminate child subscriber. */
-            child.onError(e);
         }
 
         @Override
@@ -92,16 +87,25 @@
             try {
                 result = mapper.call(t);
             } catch (Throwable ex) {
-                ErrorHandler2.throwIfFatal(ex);
-                // Upstream is unsubscribed before the error is signalled, so no further items
-                // arrive. The failed item is attached as the last cause.
-                subscriptions.unsubscribe();
-                onError(OnErrorThrowable.addValueAsLastCause(ex, t));
+                failMapping(ex, t);
                 return;
             }
 
-            /* Emit mapped value to child subscriber. */
             child.onNext(result);
+        }
+
+        /**
+         * Ends the stream after {@code mapper} has thrown.
+         *
+         * @param ex The exception thrown by the mapper
+         * @param t The item being mapped, attached to the signalled error as the last cause
+         */
+        private void failMapping(Throwable ex, T t) {
+            ErrorHandler2.throwIfFatal(ex);
+            // Upstream is unsubscribed before the error is signalled, so no further items
+            // arrive.
+            subscriptions.unsubscribe();
+            onError(OnErrorThrowable.addValueAsLastCause(ex, t));
         }
     }
 }
